Textures stored as .pix/.pal/.inf can only use the palette file with their own base name. Several textures in a set often share the same colours, so today each one needs its own copy of the .pal resource. The palette loader already takes a separate palette name, but nothing can set it. Callers should be able to load a texture with the palette from another resource. If that shared palette cannot be read, the texture's own palette should be used instead. Existing single-argument loads must behave exactly as they do now.

A texture is loaded by trying the entries of TEXTURE_EXTENSIONS in order. For ".bmp" the whole resource goes straight to Texture. For ".pix" the method loadPaletteTexture reads three resources, a .pal, a .pix and a .inf. It gets width, height and the blend flag from the .inf and runs the pixels and palette through BmpEncoder. The palette is read under paletteName, and the method first replaces a null paletteName with resourceName.

The only call to loadPaletteTexture passes null for paletteName. So the palette always comes from the same base name as the pixels, and the parameter does nothing. Its own javadoc says every call passes null. Nothing outside the class can reach that parameter: load(String) takes only a name and hands it to loadTexture, which hard-codes the null. A set of textures that share colours therefore needs one identical .pal per texture. If one is missing, the whole texture fails, because the palette read throws and the outer catch returns null.

I want to expose the palette name as an option on load. The smallest shape that fits is an overload, load(String resourceName, String paletteName). loadTexture gains a paletteName parameter and passes it through to loadPaletteTexture instead of the literal null. load(String) stays and delegates with null. MenuModel probably declares the one-argument load, and the texture cache probably calls it through that interface, so it must keep its signature and its results. The name of the new overload is what users call, so it matters. It mirrors the existing method rather than adding a setter. A setter would leave a hidden field that changes what a later load(String) does, which is easy to get wrong when a TextureResource is reused.

I also considered encoding the palette in the resource name with a separator. That would change how every existing name is read, and a name that happens to contain the separator would break. A second argument keeps existing names meaning exactly what they mean today.

What should happen when a shared palette is asked for but cannot be read? One option is strict: return null, as any missing resource does today. The other is to fall back to the texture's own .pal. I prefer the fallback. A caller that names a shared palette wants the texture to show up. If the texture also ships its own .pal, that is a better result than no texture at all. If the own .pal is missing too, the read throws as it does today and the method still returns null. So the fallback never makes a failing load succeed with garbage. It only rescues a load that has a valid own palette.

To keep loadPaletteTexture readable, I move the palette lookup into a private static helper, loadPalette(resourceName, paletteName). It tries the shared name only when paletteName is non-null and differs from resourceName. That read sits in its own try/catch (Exception), and a null result also counts as a failure. Either way it falls through to the own-palette read. That read is not wrapped, so its exception still reaches the existing catch in loadPaletteTexture. I declare the helper with throws Exception so this holds whatever RecordStoreUtil.getResource declares. Catching Exception is legal even if getResource throws only unchecked exceptions. The null-to-resourceName replacement in loadPaletteTexture goes away, since the helper covers the null case itself.

The .inf and .pix are still read under resourceName. The blend flag in byte 8 of the .inf therefore still belongs to the texture, not to the palette. isBlended keeps reading the same thing. The order of resource reads also stays palette, then pixels, then info, so a texture with a missing .pix or .inf still fails the same way.

The .bmp path ignores paletteName, because a bitmap carries its own colour table and goes straight to Texture. Since ".bmp" comes first in TEXTURE_EXTENSIONS, a texture that exists as both .bmp and .pix still loads the .bmp, and the shared palette has no effect. I keep that order, since changing it would change which file existing loads pick. I document in the javadoc of loadTexture and of the overload that the palette name only applies on the .pix path.

Take load("/car", "/shared") where /car.bmp is absent and /car.pix, /car.inf and /shared.pal exist but /car.pal does not. Under the current lines the caller can only use load("/car"). That reads /car.pal, which throws, and then tries nothing else, so texture ends up null. Under the new lines the .bmp attempt fails as before. loadPalette then reads /shared.pal successfully, and the encoder gets those palette bytes together with /car.pix and the width and height from /car.inf. The result is a non-null Texture whose blend flag comes from /car.inf.

Now take the same call when /shared.pal is also missing but /car.pal exists. The shared read throws inside loadPalette and is swallowed. /car.pal is read, and the texture loads with its own colours, just as load("/car") would. If both palettes are missing, the own read throws, loadPaletteTexture returns null, and texture is null.

The single-argument path must be unchanged. load("/no-such-texture") becomes load("/no-such-texture", null). The .bmp attempt fails. loadPalette skips the shared branch because paletteName is null and reads "/no-such-texture.pal", which throws. The result is null, so dispose is a no-op and texture stays null. That is what the existing race screen test checks.

Some edge cases remain. A palette name equal to resourceName is treated like null, so the same resource is not read twice. A shared palette whose colour count differs from what the pixels index probably still encodes, since BmpEncoder.encode and copyPalette just take the byte arrays. Matching palettes to textures is the asset author's job. One comment would become false and need mending: the javadoc on loadPaletteTexture that claims every call passes null.

A test should pin down four things: that a .pix texture without its own .pal loads when a shared palette is named, that a missing shared palette falls back to the own .pal, that a null palette name matches load(String) exactly, and that isBlended still reflects the texture's .inf when a shared palette is used.

@@ -3,6 +3,10 @@
  * straight to Texture, while the .pix path combines .pal, .pix and .inf resources through
  * BmpEncoder. Byte 8 of the .inf data lands in flags[0], which isBlended reads, so a texture found
  * as .bmp keeps the default flag of 1.
+ *
+ * The .pix path can take its .pal from another base name, so several textures can share one
+ * palette. If that shared palette cannot be read, the texture's own .pal is used. A .bmp carries
+ * its own colour table and ignores the palette name.
  */
 import com.mascotcapsule.micro3d.v3.Texture;
 
@@ -18,15 +22,17 @@
   private static final String[] TEXTURE_EXTENSIONS = { ".bmp", ".pix" };
 
   /**
-   * Returns null when neither format loads. flagsRef is written only on the .pix path.
+   * Returns null when neither format loads. flagsRef is written only on the .pix path. paletteName
+   * names the .pal resource used on the .pix path; null means the palette under resourceName. The
+   * .bmp path ignores it.
    */
-  private static Texture loadTexture(String resourceName, int[] flagsRef)
+  private static Texture loadTexture(String resourceName, String paletteName, int[] flagsRef)
   {
     for (int i = 0; i < TEXTURE_EXTENSIONS.length; i++) {
       Texture loaded;
       if (TEXTURE_EXTENSIONS[i].endsWith(".pix"))
       {
-        loaded = loadPaletteTexture(resourceName, null, flagsRef);
+        loaded = loadPaletteTexture(resourceName, paletteName, flagsRef);
 
         if (loaded != null)
           return loaded;
@@ -49,18 +55,15 @@
   }
 
   /**
-   * Every call shown passes a null paletteName, so the palette comes from the same base name. A
+   * The palette comes from paletteName when it is given and readable, otherwise from the same base
+   * name as the pixels (see loadPalette). The .pix and .inf data always come from resourceName. A
    * missing resource, or an .inf shorter than 9 bytes, throws and the method returns null.
    */
   private static Texture loadPaletteTexture(String resourceName, String paletteName, int[] flagsRef)
   {
     try
     {
-      if (paletteName == null) {
-        paletteName = resourceName;
-      }
-
-      byte[] paletteData = RecordStoreUtil.getResource(new StringBuffer().append(paletteName).append(".pal").toString());
+      byte[] paletteData = loadPalette(resourceName, paletteName);
       byte[] pixelData = RecordStoreUtil.getResource(new StringBuffer().append(resourceName).append(".pix").toString());
       byte[] infoData = RecordStoreUtil.getResource(new StringBuffer().append(resourceName).append(".inf").toString());
 
@@ -91,6 +94,30 @@
   }
 
   /**
+   * Reads the .pal data for a palette texture. A shared palette under paletteName is tried first.
+   * When it cannot be read, the texture's own .pal under resourceName is used instead. A missing
+   * own palette throws, so the texture still fails to load.
+   */
+  private static byte[] loadPalette(String resourceName, String paletteName)
+    throws Exception
+  {
+    if ((paletteName != null) && (!paletteName.equals(resourceName)))
+    {
+      try
+      {
+        byte[] sharedData = RecordStoreUtil.getResource(new StringBuffer().append(paletteName).append(".pal").toString());
+
+        if (sharedData != null)
+          return sharedData;
+      }
+      catch (Exception ex) {
+      }
+    }
+
+    return RecordStoreUtil.getResource(new StringBuffer().append(resourceName).append(".pal").toString());
+  }
+
+  /**
    * Any exception while reading or building the texture yields null.
    */
   private static Texture loadTextureFile(String resourceName, String extension)
@@ -106,8 +133,20 @@
 
   public void load(String resourceName)
   {
+    load(resourceName, null);
+  }
+
+  /**
+   * Loads like load(String), but a texture found as .pix takes its colours from the .pal resource
+   * under paletteName, so several textures can share one palette. A null paletteName, or a shared
+   * palette that cannot be read, falls back to the texture's own .pal. A texture found as .bmp
+   * keeps the colour table stored in the bitmap. The blend flag always comes from the texture's
+   * own .inf.
+   */
+  public void load(String resourceName, String paletteName)
+  {
     // Replaces the texture reference with the result, which may be null.
-    this.texture = loadTexture(resourceName, this.flags);
+    this.texture = loadTexture(resourceName, paletteName, this.flags);
   }
 
   public void dispose()
